The quick-add message dialog always starts with the project picker, even when the caller already knows which project the message belongs to. Screens that are already inside a project should be able to open that project's new-message form in one step, with the picker skipped. When the project has no message board, they should get the normal picker instead. The new-message address is also built by pasting text onto the messages URL. A messages URL that ends in a slash therefore produces a doubled slash. Both routes should produce the same clean address.

Right now the activity has a single path. `initViews` always adds a `QuickAddToolbarBinder` for `RecordableType.message`, and `onProjectPicked` does all the work once the user chooses. It marks the project selected through `ProjectSelection.ProjectSelectionHandler.select(project, this)` and asks `ProjectUrls.messagesUrl(project)` for the board URL. If that URL is not null, it opens `UrlKt.parseUrl(messagesUrl + "/messages/new")` through the deep-link navigator. It finishes in every case. The `Launcher` has only `start(Context)`, which builds a bare intent, and the header comment says plainly that it carries no extras. The quick-add action for messages calls exactly that `launcher.start(context)`, and that call has to keep behaving as it does today.

The gap is that a caller cannot say "this project" up front. Any screen that already shows a project would still push the user through a picker to choose the same project again. The obvious fix is a second `start` on the `Launcher` that takes a `Project`. The question is what to send across the intent. I cannot rely on `Project` being parcelable or serializable, so sending the object itself is out. What the activity needs in the end is only the messages URL as text. The current code already turns that URL into text by string concatenation and back into a `Url` with `UrlKt.parseUrl`. So the launcher can call `ProjectUrls.messagesUrl(project)` itself and put `messagesUrl.toString()` into an extra. On the other side, the activity hands that text to the same parse-and-open path it already uses.

For this I add a private key constant, `EXTRA_MESSAGES_URL`, next to the static `launcher` field. The nested `Launcher` can read the outer class's private static fields, so the key never leaks beyond the class. The path segment `"messages/new"` also becomes a constant, so both routes share one definition.

In `initViews` I read the extra first. If it holds non-blank text, the activity opens the new-message form and calls `finish()`. It returns before the binder is added, so no picker controller is ever attached. If the extra is missing or blank, the method falls through to the existing `addController` call unchanged. Calling `finish()` this early is allowed on Android, and the open transition from `applyOpenTransition` still applies. The cost is that the transparent dialog window may flash briefly. I accept that in exchange for keeping one activity as the single owner of the new-message navigation, rather than copying the deep-link call into every caller.

The direct route does not call `ProjectSelection.ProjectSelectionHandler.select`. That is deliberate but worth stating. The new overload is meant for callers that are already working inside the project, where the selection probably already points at it. The existing call also passes the activity as its second argument, and calling it from the launcher with an arbitrary `Context` is not something the current code does. I keep selection where it is, in `onProjectPicked`, and the javadoc on the overload says what the direct route does.

When the project has no messages URL, the launcher falls back to `this.start(context)`. That gives the user today's picker rather than a dialog that opens and closes with nothing behind it. The existing comment in `onProjectPicked` about finishing with nothing opened is still true for picker choices, so it stays.

The second weakness is in the text join itself. The current comment says it: if `messagesUrl` prints as "x/y", the parsed URL is "x/y/messages/new". If it prints as "x/y/", though, the result is "x/y//messages/new". A preset URL now arrives as caller-supplied text, which makes that case more likely to matter. I move the join into one package-private static helper, `newMessageUrl(String)`. It trims the text, drops any trailing slashes, and then appends a single slash and the path constant. Keeping it static and free of Android types means a plain unit test can cover it. A private instance method, `openNewMessageForm(String)`, wraps the existing `openUrl$default` call with the same arguments, `null, 4, null`. Both `initViews` and `onProjectPicked` go through it, so the two routes cannot drift apart.

Here are the values. For a messages URL printing as "x/y", the current code produces "x/y/messages/new", and so does the new helper. Ordinary picks are therefore unchanged. For "x/y/", the current code yields "x/y//messages/new" and the new code yields "x/y/messages/new". For a preset extra of "  ", the trim check in `initViews` treats it as absent and the picker appears. For a project whose `messagesUrl` is null passed to the new `start`, the intent carries no extra and the user sees the picker.

I considered a different design: keep the picker but preselect the project inside `QuickAddToolbarBinder`. I don't know that binder's API beyond its constructor, and showing a picker that is already answered still costs the user a tap. Skipping the binder entirely is simpler and rests only on calls this file already makes, plus plain `Intent` extras.

Some edge cases are left. The helper does nothing special for URLs carrying a query string or fragment. The old concatenation didn't either, so that is not a regression, and I am not claiming to handle it. `start(Context)` is untouched, so the existing message quick-add action still gets the picker exactly as before. The `launcher` field's name and type stay the same, and the new `start` is an overload, so the existing call resolves as before.

The header comment has to change, because "Launcher only starts the activity and carries no extras" stops being true. It should describe both routes. The comment above the concatenation in `onProjectPicked` moves with the logic. It becomes the helper's javadoc, with an example that now includes the trailing-slash case.

A test should pin `newMessageUrl` on "x/y", "x/y/", "x/y//" and " x/y " (all giving "x/y/messages/new"). An instrumented test should check three things. Starting with the preset extra opens the form without adding the binder. Starting without it still shows the picker. Starting with a project that has no messages URL lands on the picker.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to pick a project and then opens the new-message form on that project's message
  * board. The message-type QuickAddToolbarBinder reports the choice to onProjectPicked, which marks
- * the project selected, builds the new-message URL and closes the dialog. Launcher only starts the
- * activity and carries no extras.
+ * the project selected, builds the new-message URL and closes the dialog. Launcher.start(Context)
+ * shows the picker; Launcher.start(Context, Project) passes that project's messages URL as an extra
+ * so the form opens straight away without the picker, falling back to the picker when the project
+ * has no messages URL.
  */
 package com.evberio.bc3.activities;
 
@@ -31,6 +33,8 @@
 	private int titleRes;
 	private boolean backEnabled;
 	public static final QuickAddMessageActivity.Launcher launcher = new QuickAddMessageActivity.Launcher(null);
+	private static final String EXTRA_MESSAGES_URL = "com.evberio.bc3.extra.MESSAGES_URL";
+	private static final String NEW_MESSAGE_PATH = "messages/new";
 
 	@Override
 	protected int getBackgroundRes() {
@@ -65,6 +69,15 @@
 
 	@Override
 	protected void initViews() {
+		String presetMessagesUrl = this.getIntent().getStringExtra(EXTRA_MESSAGES_URL);
+
+		if (presetMessagesUrl != null && presetMessagesUrl.trim().length() > 0) {
+			// The caller already chose the project, so no picker is attached at all.
+			this.openNewMessageForm(presetMessagesUrl);
+			this.finish();
+			return;
+		}
+
 		this.addController(new QuickAddToolbarBinder(this, this.getRootView(), RecordableType.message, this));
 	}
 
@@ -83,9 +96,7 @@
 		Url messagesUrl = ProjectUrls.messagesUrl(project);
 
 		if (messagesUrl != null) {
-			// The target is rebuilt from text: if messagesUrl prints as "x/y", the parsed URL is
-			// "x/y/messages/new".
-			DeepLinkHelper.DeepLinkNavigator.openUrl$default(DeepLinkHelper.navigator, this, UrlKt.parseUrl(messagesUrl + "/messages/new"), null, 4, null);
+			this.openNewMessageForm(messagesUrl.toString());
 		}
 
 		// Runs even when the project has no messages URL, in which case nothing else opens.
@@ -96,10 +107,51 @@
 		ActivityTransitions.setDialogSize$default(this, 0.0F, 0.0F, 3, null);
 	}
 
+	/**
+	 * Opens the new-message form below the given messages URL text. Shared by the picker and by a
+	 * launch that already carries the URL, so both routes reach the same address.
+	 */
+	private void openNewMessageForm(String messagesUrl) {
+		DeepLinkHelper.DeepLinkNavigator.openUrl$default(DeepLinkHelper.navigator, this, UrlKt.parseUrl(newMessageUrl(messagesUrl)), null, 4, null);
+	}
+
+	/**
+	 * Rebuilds the new-message target from text: "x/y" and "x/y/" both give "x/y/messages/new".
+	 * Surrounding whitespace and any trailing slashes are dropped before the path is joined.
+	 */
+	static String newMessageUrl(String messagesUrl) {
+		String base = messagesUrl.trim();
+		int end = base.length();
+
+		while (end > 0 && base.charAt(end - 1) == '/') {
+			end--;
+		}
+
+		return base.substring(0, end) + "/" + NEW_MESSAGE_PATH;
+	}
+
 	public static final class Launcher {
 
 		public final void start(Context context) {
 			BaseActivity.companion.start(context, new Intent(context, QuickAddMessageActivity.class));
+		}
+
+		/**
+		 * Opens the new-message form of the given project without showing the picker. The project
+		 * selection is left as it is, since the caller is expected to be inside that project
+		 * already. Falls back to the picker when the project has no messages URL.
+		 */
+		public final void start(Context context, Project project) {
+			Url messagesUrl = ProjectUrls.messagesUrl(project);
+
+			if (messagesUrl == null) {
+				this.start(context);
+				return;
+			}
+
+			Intent intent = new Intent(context, QuickAddMessageActivity.class);
+			intent.putExtra(EXTRA_MESSAGES_URL, messagesUrl.toString());
+			BaseActivity.companion.start(context, intent);
 		}
 
 		private Launcher() {
